When a web page asks for the app info object, it always gets the full set: version, model, language, battery level, SIM operator digits, phone code and the rest. A page that only wants the language still makes us query the battery and telephony services, and receives a pile of values it never reads. Let the native side say which details it wants and get an object holding only those, without querying system services for details nobody asked for. Existing callers that don't choose must keep getting exactly what they get now.

genAppInfo takes only a context and always assembles the same object. With a live context, a signed-in user and a recent enough Android release, that means eleven keys: appVersion, os, osSystem, platform, lang, ele, ttid, service, countryCode, phoneCode and clientId. The only things that ever leave a key out are missing sources: a null context, no user, an old platform release, or a system service that comes back null. The caller has no say in any of it.

That is awkward because the keys do not cost the same. os is a literal and osSystem is a static field read, but ele goes through getSystemService and then getIntProperty on the battery manager, and countryCode fetches the telephony manager and asks it for the SIM operator. A page that wants one cheap string still pays for both lookups, and whatever carries the object to the page has to serialise the other values too. The need is for a selection that is honoured before the work is done.

I add a second form of genAppInfo that takes the context and a collection of key names, and turn the existing one-argument form into a call to it with null. Null means no selection, so every key counts as wanted and the old path runs through the same conditions as before. The names are the keys the object already uses, so a caller does not learn a second vocabulary, and no mapping has to be kept in step when a key is introduced later.

The obvious alternative is to build the full object and then strip the keys that were not requested. It would be shorter and would touch one spot, but it still performs the battery and telephony lookups and so misses half the point. Another is a separate method per group of details, say device against user. That fixes a grouping the present object does not have, and a page wanting lang and phoneCode would need two calls and a merge. Checking each key where it is put is more lines, but it is plain and does exactly what is asked.

For the check itself I want one small private helper, isWanted, which answers true when the collection is null and otherwise asks whether it contains the key. For the simple values I wrap the put. For ele the check joins the release test, so the battery manager is not fetched at all unless the level is requested. For countryCode it joins the context null test, which sits above the telephony getSystemService call, for the same reason. For service and phoneCode it joins the test on user.

Take a live context, a signed-in user and a page that needs only the language. Today the sole option is the one-argument call, which returns lang along with ele, countryCode and the others. With a collection holding just "lang", the new form returns an object with the single key lang, and neither system service is touched. As a second example, take "os" and "ele" with a null context. The result is just os with the value Android, because ele still needs a context to read from. The present call with a null context likewise has no ele, but it does carry appVersion, platform, clientId and the rest.

A few edge cases need a decision. An empty collection is a real selection of nothing, so it gives an empty object and does not fall back to everything; only null means everything. A name that matches no key is ignored, which lets a page ask for a detail that this app version does not provide and simply find it absent, the same way it already finds ele absent on old releases. Matching is exact and case sensitive, since the names are JSON keys. A requested key whose source is missing stays out, as it does now.

The user is still read up front whichever keys are requested. I could make that conditional as well, but it is a getter on the SDK's user instance and probably cheap, and both service and phoneCode depend on it. Guarding it would need a test on two names at the top that has to stay in line with the two further down. The request is about system services, so I leave that line as it is.

Existing callers are safe because the one-argument signature stays and passes null. The other uses I know of take getExtraInfo for request headers, getFlavor for a URL parameter and isDebug in the web view client, and none of those goes through the selection. Offering the choice to pages themselves would mean the bridge code passing a list of names along; that is a separate step, and how its arguments arrive still has to be checked there.

A test should pin down four things. The one-argument call and the new form with null should give the same keys for the same context and user. A selection of "lang" should give exactly that key, with a mocked context on which getSystemService is never called. An empty collection should give an empty object, and an unknown name next to a known one should yield only the known one. A selection of "countryCode" should ask for the telephony service and not for the battery service, which confirms that the checks sit ahead of the lookups and not just ahead of the puts.

@@ -17,6 +17,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.jsbridge.runtime.HybridContext;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,17 +28,36 @@
      * no signed-in user drops service and phoneCode.
      */
     public static JSONObject genAppInfo(HybridContext context) {
+        return genAppInfo(context, null);
+    }
+
+    /**
+     * Same as above, but only the keys named in fields are added. Null means every key, an empty
+     * collection means none, and unknown names are ignored. The battery and telephony services are
+     * queried only when ele or countryCode is wanted.
+     */
+    public static JSONObject genAppInfo(HybridContext context, Collection<String> fields) {
         JSONObject appInfo = new JSONObject();
         User user = TuyaHomeSdk.getUserInstance().getUser();
 
-        appInfo.put("appVersion", TuyaSmartNetWork.mAppVersion);
-        appInfo.put("os", "Android");
-        appInfo.put("osSystem", Build.VERSION.RELEASE);
-        appInfo.put("platform", Build.MODEL);
-        appInfo.put("lang", TuyaUtil.getLang(TuyaSmartNetWork.mAppContext));
+        if (isWanted(fields, "appVersion")) {
+            appInfo.put("appVersion", TuyaSmartNetWork.mAppVersion);
+        }
+        if (isWanted(fields, "os")) {
+            appInfo.put("os", "Android");
+        }
+        if (isWanted(fields, "osSystem")) {
+            appInfo.put("osSystem", Build.VERSION.RELEASE);
+        }
+        if (isWanted(fields, "platform")) {
+            appInfo.put("platform", Build.MODEL);
+        }
+        if (isWanted(fields, "lang")) {
+            appInfo.put("lang", TuyaUtil.getLang(TuyaSmartNetWork.mAppContext));
+        }
         if (context != null) {
             // electricity
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isWanted(fields, "ele")) {
                 BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
                 if (batteryManager != null) {
                     // The battery charge level in percent, stored as a string.
@@ -45,21 +65,25 @@
                 }
             }
         }
-        appInfo.put("ttid", TuyaSmartNetWork.getTtid());
-        if (user != null) {
+        if (isWanted(fields, "ttid")) {
+            appInfo.put("ttid", TuyaSmartNetWork.getTtid());
+        }
+        if (user != null && isWanted(fields, "service")) {
             appInfo.put("service", user.getRegFrom());
         }
-        if (context != null) {
+        if (context != null && isWanted(fields, "countryCode")) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 // Stores the SIM operator's MCC and MNC digits, not an ISO country code.
                 appInfo.put("countryCode", tm.getSimOperator());
             }
         }
-        if (user != null) {
+        if (user != null && isWanted(fields, "phoneCode")) {
             appInfo.put("phoneCode", user.getPhoneCode());
         }
-        appInfo.put("clientId", TuyaSmartNetWork.mAppId);
+        if (isWanted(fields, "clientId")) {
+            appInfo.put("clientId", TuyaSmartNetWork.mAppId);
+        }
 
         return appInfo;
     }
@@ -94,4 +118,11 @@
     public static boolean isDebug(){
        return WebContainerHelper.isDebug();
     }
+
+    /**
+     * Null fields means the caller made no selection, so every key is wanted.
+     */
+    private static boolean isWanted(Collection<String> fields, String key) {
+        return fields == null || fields.contains(key);
+    }
 }
